The news screen tests spell out the same mechanics again and again. Opening a story and opening a club newsletter each repeat the tap, the wait for the web page, the readability check and the web view lookup, and the decoding of the story body is packed into a single assertion. The checks on screen text and on a stored reaction are long inline conditions too. This hides what each test actually expects. Make the tests read as plain expectations, with the shared mechanics written once. Every existing check must stay, with the same expected values.

The test readTheNewsAStoryAndTheClubNewsletters opens two pages, and it goes through the same sequence for both. It taps a view on the news screen, takes the next WebViewActivity, calls assertReadable on it, finds R.id.webviewLayout, casts that to WebView and asks Robolectric for its shadow. Only the id that is tapped and the question put to the shadow differ. With the sequence written out twice, the two interesting facts, the story's body and the newsletter's URL, sit at the far end of long lines.

The story assertion is the worst of these. One expression looks up the view, casts it, gets the shadow, reads getLastLoadData().data, decodes it from base64 and builds a UTF-8 string. If it breaks, a reader has to unpick all of that before knowing whether the page, the data or the text is at fault. The comment above it exists mainly because the line cannot explain itself.

I want one helper, openFromNews, which takes the news screen and the id to tap, and returns the ShadowWebView of the page that opens. Returning the shadow and not the activity is the useful choice, because both uses need only the shadow: one asks for its inline data, the other for getLastLoadedUrl(). Returning the activity would leave the lookup and the cast duplicated in the test. The readability check belongs inside the helper, since both pages get it today and a future page opened this way should get it as well.

Decoding stays separate, in storyText, because only a story arrives as inline base64 data. A newsletter is loaded by URL, so a single helper that tried to return the content of either kind would need a branch and would blur a difference the test is there to pin down. The explanation of the encoding moves to storyText, where the decoding happens, and the remark that a newsletter opens its URL stays beside its assertion.

The text conditions are a smaller case of the same thing. openNews waits for one headline with screenText(news).contains, and the newsletter wait calls screenText(news) twice, joined with &&. A helper, newsShows, that takes any number of pieces covers both and reads the screen once per evaluation. With a screen that shows "June newsletter" but not yet "May newsletter", the present condition is false and allMatch is false too, so the wait goes on. With both present, each gives true. The bound reference screenText(news)::contains evaluates its receiver once, so all pieces are compared against the same snapshot of the text.

The stored reaction check spreads three field comparisons over a stream inside the await call. Giving it a name, reactionStored, with the player, the story and the code as arguments lets the call state the expectation as 1, 1 and "W". For a record with player 1, news 1 and reaction "W" the old and the new predicate both match. For the same player and story with any other code, both fail on the last comparison. The parameters are long because the fields are read with getAsLong, so the comparison remains between primitives, and the code is still compared with equals.

Order matters in openFromNews. The tap has to come before next(WebViewActivity.class), and assertReadable before the shadow is handed back, which is exactly how both sequences run now. In the test, the story must still be opened before the newsletter filter is tapped. Since openFromNews runs as an argument of assertEquals, it finishes before the comparison, and before the filter tap on the following statement. The newsletter card is likewise tapped only after the wait and the readability check of the news screen.

On static or not: openNews is static, so newsShows has to be static for it to call, and storyText touches no state. openFromNews and reactionStored use next and server, which come from the parent test class, and in these lines they are used only from instance methods. Whether they are static is not something I want to depend on, so those two helpers are instance methods. I also pick names tied to the news screen, which makes a clash with something inherited unlikely.

I considered wrapping the remaining plain taps as well, such as the newsletter filter and the emoji, but a single findViewById(...).performClick() is already clear and a wrapper would only rename it. The popup check stays as it is too, because it inspects a popup's content view and not the news activity, so newsShows does not fit it.

Since this only reshapes tests, no new case is needed. What has to hold is that the expected values are untouched: the text "A close first set.", the June newsletter URL, both newsletter titles and the reaction triple. The comment at the top describes the helpers, so it should mention the two that deal with opened pages. Two imports are needed, Arrays for the stream over the pieces and ShadowWebView for the new return type.

@@ -2,8 +2,9 @@
  * Checks the news screen against the server object from AppTest. The tests cover story order,
  * opening a story and a club newsletter in the web view, reacting with an emoji, seeing who
  * reacted, and refusing a reaction while the email is unverified. openNews logs in, opens the news
- * button and waits for a seeded headline before each test's own steps. popup reads the
- * application's most recent popup window.
+ * button and waits for a seeded headline before each test's own steps. openFromNews taps a card
+ * and returns the web view of the page it opens, and storyText decodes a story loaded there.
+ * popup reads the application's most recent popup window.
  */
 package com.galberix.Str8SetsTennis.jobs;
 
@@ -20,21 +21,51 @@
 import com.galberix.Str8SetsTennis.activities.BaseActivity;
 import com.galberix.Str8SetsTennis.activities.WebViewActivity;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 public class NewsTest extends AppTest {
 
     private static BaseActivity openNews() {
         BaseActivity news = open(logIn(), R.id.homeButtonNews);
-        await("the news", () -> screenText(news).contains("Riverside opens two new clay courts"));
+        await("the news", () -> newsShows(news, "Riverside opens two new clay courts"));
         assertReadable(news);
         return news;
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the text of the news screen contains every one of these pieces. */
+    private static boolean newsShows(BaseActivity news, String... pieces) {
+        return Arrays.stream(pieces).allMatch(screenText(news)::contains);
+    }
+
+    /**
+     * Taps a card on the news screen, checks that the page it opens is readable, and returns the
+     * web view of that page.
+     */
+    private ShadowWebView openFromNews(BaseActivity news, int cardPart) {
+        news.findViewById(cardPart).performClick();
+        WebViewActivity page = next(WebViewActivity.class);
+        assertReadable(page);
+        return shadowOf((WebView) page.findViewById(R.id.webviewLayout));
+    }
+
+    /** A story body is loaded into the web view as base64 data, so it is decoded as UTF-8. */
+    private static String storyText(ShadowWebView page) {
+        byte[] body = Base64.decode(page.getLastLoadData().data, Base64.DEFAULT);
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the server holds a reaction that joins this player, this story and this code. */
+    private boolean reactionStored(long player, long story, String code) {
+        return server.all("newsreaction").stream().anyMatch(r -> r.get("player").getAsLong() == player
+                && r.get("news").getAsLong() == story && r.get("reaction").getAsString().equals(code));
     }
 
     /** The newest story comes first. */
@@ -47,21 +78,13 @@
         String screen = screenText(news);
         assertTrue(screen, screen.indexOf("Rafa beats Serena in the Summer League") < screen.indexOf("Riverside opens two new clay courts"));
         // findViewById returns the first headline in the view tree, which is the top story.
-        news.findViewById(R.id.newsCardHeadline).performClick();
-        WebViewActivity story = next(WebViewActivity.class);
-        assertReadable(story);
-        // The story body is loaded into the web view as base64 data, so it is decoded as UTF-8
-        // before comparing.
-        assertEquals("A close first set.", new String(Base64.decode(shadowOf((WebView) story.findViewById(R.id.webviewLayout)).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("A close first set.", storyText(openFromNews(news, R.id.newsCardHeadline)));
 
         news.findViewById(R.id.newsFilterClubNewsletters).performClick();
-        await("the newsletters", () -> screenText(news).contains("June newsletter") && screenText(news).contains("May newsletter"));
+        await("the newsletters", () -> newsShows(news, "June newsletter", "May newsletter"));
         assertReadable(news);
-        news.findViewById(R.id.clubNewsletterCardHeading).performClick();
-        WebViewActivity letter = next(WebViewActivity.class);
-        assertReadable(letter);
         // A newsletter opens its URL in the web view instead of inline data.
-        assertEquals("https://riverside.example/newsletter/june", shadowOf((WebView) letter.findViewById(R.id.webviewLayout)).getLastLoadedUrl());
+        assertEquals("https://riverside.example/newsletter/june", openFromNews(news, R.id.clubNewsletterCardHeading).getLastLoadedUrl());
     }
 
     @Test
@@ -69,8 +92,7 @@
         BaseActivity news = openNews();
         news.findViewById(R.id.emojisReactionViewWow).performClick();
         // The stored reaction must join player 1, news 1 and the reaction code "W".
-        await("my reaction stored", () -> server.all("newsreaction").stream().anyMatch(r -> r.get("player").getAsLong() == 1
-                && r.get("news").getAsLong() == 1 && r.get("reaction").getAsString().equals("W")));
+        await("my reaction stored", () -> reactionStored(1, 1, "W"));
         awaitAnswers(); // the app has taken in the story with my reaction
         news.findViewById(R.id.emojisReactionViewLoveText).performClick();
         // Tapping the love count opens a popup, which must list a player who loved the story.
